The replay pager blocks touch while it waits to slide to the deal page, but that wait is not tied to the content or view it was started for. If the view is destroyed during the wait, touch is never turned back on. If new content is bound during the wait, the old slide still fires on the new pages. Leaving or rebinding during the wait should end it and restore touch. A slide that never ran should stay available for its content, with the full delay counted from the next bind.

The auto-page feature has two halves that must always come as a pair. `bindVodContent` sends `false` to `uiTouchEnableSubject` and posts `autoPageRunnable` with a delay of 1000 ms. `autoPage` then moves the pager to item 1 and sends `true`. The only code that sends `true` is the runnable's own path, so anything that stops the runnable also leaves touch blocked.

`onDestroyView` does exactly that. It calls `viewPager.removeCallbacks(autoPageRunnable)`, which rightly keeps the slide from running on a dead view, but it sends nothing to `uiTouchEnableSubject`. Suppose content with a deal page, `autoPageEnable` true and `pagePosition` 0 is bound, and the view goes away 400 ms later. Today the last value sent is `false`. Whoever listens, probably the hosting activity, keeps ignoring touch. `autoPageEnable` has also been cleared by then, so binding the same object again does not schedule another slide that would send `true`.

The second gap is a rebind during the wait. `bindVodContent` installs a new adapter but leaves the earlier runnable queued. Say content A is bound at 0 ms and schedules a slide, and content B arrives at 600 ms with a deal page, `pagePosition` 0 and `autoPageEnable` false. At 1000 ms A's runnable calls `setCurrentItem(1, true)` on B's pager, although B asked for no slide. If B does have `autoPageEnable` set, two runnables are queued. The first one slides B after only 400 ms and turns touch on, and the second one fires at 1600 ms and forces item 1 again.

Sending `true` unconditionally from `onDestroyView` would cover only the first case, and it would also emit when no slide is waiting. I prefer to remember the wait explicitly. A nullable `autoPageContent` holds the content whose slide is queued, `scheduleAutoPage` sets it, and `autoPage` clears it once the slide has had its turn. `cancelAutoPage` returns at once when it is null. Otherwise it removes the callback and sends `true`, so it emits only when it really ends a wait.

I store the content rather than a boolean because of the `autoPageEnable` flag. It is cleared at bind time, before the slide has happened. If I merely cancelled on rebind, emitting the same object again at 600 ms would lose its slide altogether, whereas today the queued runnable still performs it at 1000 ms. Therefore `cancelAutoPage` sets the flag back to true on the content it belonged to. The same object bound again at 600 ms then schedules afresh and slides at 1600 ms. The fragment's `vodContent` property would be the wrong place to restore the flag, because by the time `bindVodContent` runs it probably already refers to the new content.

Order matters in both callers. In `bindVodContent` the cancellation has to come first, before the adapter is replaced and before `autoPageEnable` is read, otherwise the restored flag would be missed. When the new bind also slides, listeners receive `true` and then `false` within the same call, which should be harmless. In `onDestroyView` I cancel before `super.onDestroyView()`, because the subject and the pager appear to come from the base class, and I do not want to depend on what its teardown does to them.

A slide that has already run is unaffected. `autoPage` clears `autoPageContent`, so a later destroy or rebind finds nothing to cancel and the flag stays false, which means the content does not slide twice. `autoPage` also clears it when `isFragmentAvailable()` is false, so that attempt still counts as spent, as it does now. `ReplayPlayerActivity` creates the fragment through `newInstance(apiParams)`, and that call is not touched.

A test should record the values sent to `uiTouchEnableSubject` and control the main looper's clock. Destroying the view at 400 ms should give `false, true`, with `autoPageEnable` true again. Binding A and then a non-sliding B at 600 ms should leave the pager on item 0 after 1000 ms. Binding A twice should produce a single slide at 1600 ms, and destroying the view after a completed slide should emit nothing more.

@@ -67,9 +67,10 @@
     }
 
     override fun onDestroyView() {
+        // Drops a pending auto-page so it cannot run after the view is gone, and turns touch back
+        // on. This comes before the super call so it does not depend on the base class teardown.
+        cancelAutoPage()
         super.onDestroyView()
-        // Drops a pending auto-page so it cannot run after the view is gone.
-        viewPager.removeCallbacks(autoPageRunnable)
         disposables.clear()
         boundPages.clear()
     }
@@ -94,6 +95,12 @@
 
         subscribeViewModel()
     }
+
+    /**
+     * The content whose auto-page is waiting to run, or null when none is waiting. Touch is blocked
+     * for as long as this is set.
+     */
+    private var autoPageContent: ReplayVodContent? = null
 
     private val autoPageRunnable =  Runnable {
         autoPage()
@@ -132,6 +139,10 @@
      * position is not applied.
      */
     private fun bindVodContent(vodContent: ReplayVodContent) {
+        // An auto-page still waiting from an earlier bind must not move the new pages. This runs
+        // first because it may set autoPageEnable again on this same content object.
+        cancelAutoPage()
+
         val fragmentCount = if (vodContent.shouldShowDealPage) 2 else 1
         viewPager.adapter = ReplayPagerAdapter(childFragmentManager, fragmentCount)
         pageIndicator.setViewPager(viewPager)
@@ -149,10 +160,10 @@
         // This applies only from the first page. Touch is blocked, and after one second the pager
         // slides to the deal page, where autoPage turns touch back on.
         if (vodContent.shouldShowDealPage && vodContent.autoPageEnable && vodContent.pagePosition < 1) {
-            uiTouchEnableSubject.onNext(false)
-            viewPager.postDelayed(autoPageRunnable, 1000L)
-        }
-        // Clearing the flag keeps later binds of the same content object from auto-paging again.
+            scheduleAutoPage(vodContent)
+        }
+        // Clearing the flag keeps later binds of the same content object from auto-paging again,
+        // unless cancelAutoPage restores it because the slide never ran.
         if (vodContent.autoPageEnable) {
             vodContent.autoPageEnable = false
         }
@@ -166,6 +177,28 @@
         if (isFragmentAvailable()) {
             viewPager.setCurrentItem(1, true)
         }
+        autoPageContent = null
+        uiTouchEnableSubject.onNext(true)
+    }
+
+    /**
+     * Blocks touch and posts the slide to the deal page for the given content.
+     */
+    private fun scheduleAutoPage(content: ReplayVodContent) {
+        autoPageContent = content
+        uiTouchEnableSubject.onNext(false)
+        viewPager.postDelayed(autoPageRunnable, 1000L)
+    }
+
+    /**
+     * Ends a waiting auto-page and turns touch back on. The content gets its flag back, so its next
+     * bind can still auto-page. Does nothing when no auto-page is waiting.
+     */
+    private fun cancelAutoPage() {
+        val content = autoPageContent ?: return
+        viewPager.removeCallbacks(autoPageRunnable)
+        autoPageContent = null
+        content.autoPageEnable = true
         uiTouchEnableSubject.onNext(true)
     }
 
